Weapon mode often does nothing even though the right weapons sit in the hotbar. The swap only fires when the held weapon is in the one slot the mod picked for that category. It picks an exact diamond item first and otherwise the first matching item. So holding a netherite sword while a wooden sword sits in an earlier slot gives no swap at all, and swapping from an axe lands on the weakest sword. Weapon mode should work from whichever matching weapon is held and swap to the strongest weapon of the other category. The weapon-mode spear lookup should also prefer the strongest spear.

Today performWeaponSwap works in two steps. First it decides which hotbar slot stands for each configured category. Then it checks whether the selected slot is one of those two. Both slots come from findItemInHotbar. That helper does a strict equality pass for the template item, which is the diamond sword, diamond axe or diamond spear for the tiered categories. Only if that pass finds nothing does it fall back to the first slot whose item passes isWeaponCategoryMatch. The secondary search excludes the primary slot, and the swap runs only if current equals primSlot or secSlot.

The weak point is that the two slots are chosen without looking at what the player holds. Suppose the hotbar has a wooden sword in slot 0, a netherite sword in slot 4 and an iron axe in slot 6. Primary is index 0 (sword) and secondary is index 1 (axe). There is no diamond sword, so primSlot falls back to the first sword at 0, and secSlot is the axe at 6. With slot 4 selected, current matches neither, and the attack triggers nothing even though a sword is in hand and an axe is in the hotbar. The reverse case is just as poor. With slot 6 selected, the swap goes to slot 0 and the player hits with the wooden sword while the netherite one sits unused. The exact-diamond preference also means a diamond sword beats a netherite one.

I want two outcomes, and both come from the same idea. The held weapon should set the direction of the swap, whatever slot it is in. The partner should be the strongest weapon of the other category in the hotbar. Both follow from treating the WEAPONS entries as categories, not as specific items, which isWeaponCategoryMatch already does for swords, axes and spears.

For the direction, I read the item in the selected slot and test it against both templates with isWeaponCategoryMatch. If it matches the primary category, I look for the best secondary weapon, leaving out the current slot. If it matches the secondary category, I look for the best primary weapon. If it matches neither, the method returns, which is also what happens today when the hand is empty or holds something unrelated. An empty stack gives Items.AIR, and no template accepts it. The swap-back slot is simply the current slot, and the practice-mode branch stays as it is: with practice mode on, no return is queued.

Categories are disjoint, so the held item can match both templates only when primary and secondary are the same index. I check the primary branch first, so it wins there. It makes no difference which branch runs, because both would search the same category while leaving out the current slot. A pair of two swords then swaps to the best other sword in the hotbar. The old code did roughly the same thing through the exclusion in the secondary search.

For the partner search, I rewrite findItemInHotbar to make a single pass over slots 0 to 8. It skips excludeSlot and items outside the template's category, and keeps the slot with the highest tier. I only replace the running best when a tier is strictly greater. That keeps the lowest slot on a tie, so hotbar order still settles things among equals. For the untiered categories (mace, trident, bow, crossbow and shield) every candidate has tier 0, so the result is the first match in the hotbar, as it was.

I could keep the strict equality pass and only add ranking to the category pass. But then a diamond sword would still beat a netherite sword, which is what I am trying to fix. With ranking, diamond is one tier among the rest. The separate exact pass also had one other effect: it matched any template by identity, even one outside WEAPONS. Both callers of findItemInHotbar pass either a WEAPONS entry or Items.DIAMOND_SPEAR, so dropping that pass loses nothing they rely on.

The tiers need a small ranking helper. I rank netherite 5, diamond 4, iron 3, copper 2 and stone 1, for swords, axes and spears alike. Wooden, golden and every untiered item rank 0. Tying wood and gold avoids claiming one is better than the other, and slot order settles them. The helper only sees items that already passed the category check, so it never has to tell categories apart.

Going back to the example, under the new lines with slot 4 selected the held netherite sword matches the primary category. The best axe outside slot 4 is the iron axe at 6, so the swap selects 6 and queues 4 as the return slot. With slot 6 selected the iron axe matches the secondary category. The best sword is the netherite sword at 4, rank 5 against rank 0 at slot 0, so the swap selects 4 and queues 6. Before, the first case did nothing and the second landed on slot 0.

findSpearSlot also calls findItemInHotbar with Items.DIAMOND_SPEAR in its weapon-mode branch, when index 6 is configured. After this change it returns the strongest spear, not the exact diamond spear and then the first spear. That fits the task, since the spear in weapon mode is then chosen the same way as the swap target. The lookup there only runs when the selected slot holds no spear, because the current slot is still checked first. I have to rewrite the comment above that call, which describes the exact-then-category order.

The comment above WEAPONS only calls them the supported weapons. I extend it to say that the sword, axe and spear entries stand for every tier of their kind and that the strongest tier wins. Anyone changing the array should know that the diamond entries are category templates, not literal items.

Several things stay as they are. performRapidSwap still records lastSwapTick before the mode-specific work, so a weapon pair that finds no partner still uses up that tick's swap, as its comment says. The range check on the indices at the top of performWeaponSwap stays. setSlot is still the only way the slot changes, so the server still gets a carried-item packet for each swap. The callers' entry points, onClientTick, performContinuousLunge and performRapidSwap, keep their signatures.

A test should pin down the following. Holding a matching weapon outside the first matching slot still triggers the swap. The target is the highest tier, and the lower slot wins on equal tiers. An empty hand or an unrelated item does nothing. A same-category pair swaps to another slot of that category and never to the current one. Practice mode leaves no swap-back pending. In weapon mode with the spear configured and no spear selected, findSpearSlot returns the strongest spear slot. A netherite spear in slot 7 with a diamond spear in slot 2 should now give 7, not 2.

One more edge case: a hotbar holding only the held weapon, or the other category missing. Then the search returns -1, the method returns before setSlot, and no swap-back is queued, as happens today when secSlot is -1.

@@ -28,7 +28,8 @@
 	 */
 	private static long lastSwapTick  = -1L;   // prevent double-swap on the same tick
 
-	// The supported PvP weapons in WeaponMode
+	// The supported PvP weapons in WeaponMode. Sword, axe and spear entries stand for every tier
+	// of their kind, and the strongest tier in the hotbar is preferred.
 	public static final Item[] WEAPONS = {
 		Items.DIAMOND_SWORD,
 		Items.DIAMOND_AXE,
@@ -169,26 +170,26 @@
 		Item primItem = WEAPONS[primaryIdx];
 		Item secItem  = WEAPONS[secondaryIdx];
 
-		// Find hotbar slots holding these weapon classes
-		int primSlot = findItemInHotbar(client, primItem, -1);
-		int secSlot  = findItemInHotbar(client, secItem, primSlot);
-
-		if (primSlot == -1 || secSlot == -1 || primSlot == secSlot) return;
-
 		int current = client.player.getInventory().getSelectedSlot();
-
-		if (current == primSlot) {
-			setSlot(client, secSlot);
-			if (!HssConfig.isPracticeMode()) {
-				swapBackSlot  = primSlot;
-				swapBackDelay = 1;
-			}
-		} else if (current == secSlot) {
-			setSlot(client, primSlot);
-			if (!HssConfig.isPracticeMode()) {
-				swapBackSlot  = secSlot;
-				swapBackDelay = 1;
-			}
+		Item held   = client.player.getInventory().getItem(current).getItem();
+
+		// The held weapon decides the direction of the swap, whichever slot it sits in. When both
+		// categories are the same, the held weapon counts as the primary one.
+		int target;
+		if (isWeaponCategoryMatch(held, primItem)) {
+			target = findItemInHotbar(client, secItem, current);
+		} else if (isWeaponCategoryMatch(held, secItem)) {
+			target = findItemInHotbar(client, primItem, current);
+		} else {
+			return;
+		}
+
+		if (target == -1) return;
+
+		setSlot(client, target);
+		if (!HssConfig.isPracticeMode()) {
+			swapBackSlot  = current;
+			swapBackDelay = 1;
 		}
 	}
 
@@ -227,8 +228,7 @@
 		} else {
 			// Index 6 in WEAPONS is the spear
 			if (prim == 6 || sec == 6) {
-				// Matches an exact diamond spear first, and otherwise any spear tier through the
-				// category match.
+				// Picks the strongest spear tier in the hotbar, the lower slot winning a tie.
 				int found = findItemInHotbar(client, Items.DIAMOND_SPEAR, -1);
 				if (found != -1) return found;
 			}
@@ -275,23 +275,26 @@
 		return -1;
 	}
 
-	/** Finds the first slot in the hotbar (0–8) excluding {@code excludeSlot} that contains {@code target} */
+	/**
+	 * Finds the hotbar slot (0–8), excluding {@code excludeSlot}, holding the strongest weapon of
+	 * the category of {@code target}. Equal tiers are resolved in favour of the lower slot.
+	 */
 	private static int findItemInHotbar(Minecraft client, Item target, int excludeSlot) {
-		// Strict equality search
-		for (int i = 0; i < 9; i++) {
-			if (i == excludeSlot) continue;
-			ItemStack stack = client.player.getInventory().getItem(i);
-			if (stack.getItem() == target) return i;
-		}
-		
+		int bestSlot = -1;
+		int bestTier = -1;
 		// Category matching search (e.g. a diamond sword template matches any sword tier)
 		for (int i = 0; i < 9; i++) {
 			if (i == excludeSlot) continue;
-			ItemStack stack = client.player.getInventory().getItem(i);
-			if (isWeaponCategoryMatch(stack.getItem(), target)) return i;
-		}
-		
-		return -1;
+			Item item = client.player.getInventory().getItem(i).getItem();
+			if (!isWeaponCategoryMatch(item, target)) continue;
+			int tier = weaponTier(item);
+			// Strictly greater keeps the lower slot on a tie
+			if (tier > bestTier) {
+				bestSlot = i;
+				bestTier = tier;
+			}
+		}
+		return bestSlot;
 	}
 
 	/** Checks if an item belongs to the weapon category of the template */
@@ -329,6 +332,19 @@
 	}
 
 	/**
+	 * Ranks an item by material tier so that stronger weapons of the same category win.
+	 * Wooden, golden and untiered items (mace, trident, bow, crossbow, shield) all rank 0.
+	 */
+	private static int weaponTier(Item item) {
+		if (item == Items.NETHERITE_SWORD || item == Items.NETHERITE_AXE || item == Items.NETHERITE_SPEAR) return 5;
+		if (item == Items.DIAMOND_SWORD || item == Items.DIAMOND_AXE || item == Items.DIAMOND_SPEAR) return 4;
+		if (item == Items.IRON_SWORD || item == Items.IRON_AXE || item == Items.IRON_SPEAR) return 3;
+		if (item == Items.COPPER_SWORD || item == Items.COPPER_AXE || item == Items.COPPER_SPEAR) return 2;
+		if (item == Items.STONE_SWORD || item == Items.STONE_AXE || item == Items.STONE_SPEAR) return 1;
+		return 0;
+	}
+
+	/**
 	 * Set the player's currently selected hotbar slot
 	 *
 	 * <p>Updates the inventory's selected slot and notifies the server via a ServerboundSetCarriedItemPacket. Does nothing if no player is present
